HttpAdapter promises a Response or null, but several kinds of bad input crash the calling thread instead. A malformed URL makes get throw a NullPointerException and post throw an IllegalArgumentException. A null params list throws. A param with no name, or a form param with no value, throws inside OkHttp. A caller cookie with a null, padded or otherwise unsendable name or value throws while the request is executing, and none of these are IOExceptions. Bad input should instead give null, or leave out the offending pair, so callers on background threads are not killed.

Both entry points document the same contract: they return the Response, or null when execute fails with an IOException. That catch is the only protection. Anything that goes wrong before execute, or that OkHttp reports with a runtime exception during execute, escapes to the caller. These methods block and run on worker threads, so an escaping exception usually ends that thread's work without a response and without the null the caller is ready for.

The first gap is the URL. In get, HttpUrl.parse(url) returns null for a string it cannot parse, and the next line calls httpUrl.newBuilder() on it. A url of "not a url" therefore becomes a NullPointerException. In post, the string goes straight into Request.Builder.url, which throws IllegalArgumentException for the same input. A null url fails in both: parse reads its length in get, and Request.Builder.url rejects null in post. The fix is to parse first, in both methods, and return null when the result is null. That is the value the class already uses for "no response". post then hands the parsed HttpUrl to the request builder, so it is not parsed twice. A side effect: the string overload of url also rewrites ws and wss schemes to http and https, and such a URL now parses to null and returns null. Posting a form to a websocket address is not something these methods are for, so I accept that.

The second gap is the params list. Both loops iterate params directly, so a null list throws before any network work happens. The caller I know of passes a real list to get, but nothing documents params as required. Treating null as "no params" is the obvious reading. post then sends an empty form body, and get leaves the URL's own query untouched.

The third gap is individual pairs. FormBody.Builder.add canonicalizes both name and value, so a null in either throws a NullPointerException. HttpUrl.Builder.addQueryParameter rejects a null name but accepts a null value, and writes the bare name with no equals sign. I keep that get behaviour exactly, because it works today and someone may rely on a flag-style parameter.

For names, a null entry or a null first is skipped in both methods. No field name can be invented for it. In post, a null value is sent as an empty string. That is the closest form-encoded equivalent of "present but empty", and it matches what a browser submits for an empty input. I say this in post's javadoc so the difference from get is written down. Duplicate names still become repeated fields, and the javadoc keeps saying so.

The fourth gap is the cookies, and it is the least obvious. The jar's loadForRequest runs inside execute, when OkHttp asks the jar for cookies to attach. getCookie goes through Cookie.Builder, which throws for a null name or value and for one that is not already trimmed. OkHttp then assembles the Cookie header, and header values with control or non-ASCII characters are probably rejected there as well. All of these are runtime exceptions thrown from inside execute, so the IOException catch does not see them. A caller cookie such as ("token", " abc") therefore crashes the whole request. There is a quieter case too: a value containing ';' passes OkHttp but splits the header, so the server reads part of the value as a separate cookie.

I considered catching RuntimeException around execute instead. That would also swallow genuine programming errors, and it would drop the whole request because of one bad cookie. Filtering pair by pair keeps the locale cookie and every good caller cookie. The same reasoning applies to params: skipping the unusable pair is better than aborting the request.

The filter is a private helper that checks one part of a cookie pair. A part must be non-null and equal to its own trim(). Every character must be printable ASCII, from '\u0020' to '\u007e', and must not be ';'. A name must also be non-empty and free of '=', because an empty or '='-containing name would make the header parse as a different pair. Interior spaces in a value remain allowed because OkHttp accepts them today. Any pair that fails is left out, and the loop continues with the next one.

The locale cookie is not filtered. Locale.getDefault().toString() yields ASCII codes such as "en_US", or an empty string for the root locale, and the builder accepts both. It stays first in the list, so the inline comment about ordering is still true.

Two worked examples. Today, get("https://a.test/x", params, [("token", " abc")]) reaches execute, Cookie.Builder.value throws IllegalArgumentException inside loadForRequest, and the exception escapes get. Afterwards the pair is skipped, the request carries only "_locale=en_US" on a US-English device, and the response comes back as usual. Today, post("::bad", [("q", null)], null) throws NullPointerException from FormBody.Builder.add, before the URL is used. Afterwards parse returns null and post returns null. With a valid URL, the same params now send the form body "q=" instead of throwing a NullPointerException.

The class header comment needs updating along with the code. It currently says null means only an IOException, and that every caller cookie is added. Both stop being true, so the header now lists the unparseable URL, the null params list, the skipped nameless params and the filtering of caller cookies. post's javadoc gains the sentence about null values. Nothing else changes. Return types, the locale cookie, the discarding of server cookies, and how good input is encoded all stay the same. The existing caller of get passes null cookies and real params, so it behaves exactly as before.

A test should cover the following. get and post with an unparseable URL, and with a null URL, return null instead of throwing. A null params list produces an empty form and an unchanged query. A nameless param is absent from both the form and the query. In post, a null form value arrives as an empty field. In get, a null query value still arrives as the bare name. Caller cookies that are padded, contain ';', have an empty name, or contain non-ASCII text are absent from the Cookie header, while the locale cookie and well-formed caller cookies in the same list are still sent in their original order.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP requests through OkHttp and returns the raw Response, or null when the call
- * fails with an IOException. post sends params as a URL-encoded form body, and get appends them to
- * the URL's query string. Both build a fresh client through getHttpClient, whose cookie jar adds
- * two kinds of cookie to each outgoing request: a _locale cookie holding the device's default
- * locale, and any caller cookies. Cookies set by the server are dropped, so nothing carries over
- * between calls.
+ * fails with an IOException or the URL cannot be parsed. post sends params as a URL-encoded form
+ * body, and get appends them to the URL's query string; a null params list counts as empty and
+ * params without a name are skipped. Both build a fresh client through getHttpClient, whose cookie
+ * jar adds two kinds of cookie to each outgoing request: a _locale cookie holding the device's
+ * default locale, and any caller cookies whose name and value can be sent in a Cookie header.
+ * Cookies set by the server are dropped, so nothing carries over between calls.
  */
 package com.kwai.chat.weshine.http;
 
@@ -30,19 +31,30 @@
 
     /**
      * Blocks on execute, so Android forbids calling it on the main thread. The caller must close
-     * any Response returned, and duplicate param names become repeated form fields.
+     * any Response returned, and duplicate param names become repeated form fields. A param with a
+     * null value is sent as an empty field.
      */
     public static Response post(String url, List<Pair<String, String>> params,
                                 List<Pair<String, String>> cookies) {
         OkHttpClient httpClient = getHttpClient(cookies);
 
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+
         FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Pair<String, String> pair : params) {
-            formBuilder.add(pair.first, pair.second);
+        if (params != null) {
+            for (Pair<String, String> pair : params) {
+                if (pair == null || pair.first == null) {
+                    continue;
+                }
+                formBuilder.add(pair.first, pair.second == null ? "" : pair.second);
+            }
         }
 
         FormBody formBody = formBuilder.build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request request = new Request.Builder().url(httpUrl).post(formBody).build();
         Call call = httpClient.newCall(request);
 
         try {
@@ -58,10 +70,18 @@
                                List<Pair<String, String>> cookies) {
         OkHttpClient httpClient = getHttpClient(cookies);
 
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        for (Pair<String, String> pair : params) {
-            urlBuilder.addQueryParameter(pair.first, pair.second);
+        if (params != null) {
+            for (Pair<String, String> pair : params) {
+                if (pair == null || pair.first == null) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(pair.first, pair.second);
+            }
         }
         httpUrl = urlBuilder.build();
 
@@ -95,6 +115,11 @@
                 }
 
                 for (Pair<String, String> pair : cookies) {
+                    // Skip pairs OkHttp would reject or that would split the Cookie header.
+                    if (pair == null || !isSendableCookiePart(pair.first, true)
+                            || !isSendableCookiePart(pair.second, false)) {
+                        continue;
+                    }
                     cookieList.add(getCookie(url.host(), pair.first, pair.second));
                 }
 
@@ -110,4 +135,24 @@
         return new Cookie.Builder().domain(domain).name(key).value(value).build();
     }
 
+    /**
+     * Both parts must be non-null, trimmed, printable ASCII and free of ';'; a name must also be
+     * non-empty and free of '=', so the Cookie header keeps one entry per pair.
+     */
+    private static boolean isSendableCookiePart(String part, boolean isName) {
+        if (part == null || !part.trim().equals(part)) {
+            return false;
+        }
+        if (isName && (part.isEmpty() || part.indexOf('=') >= 0)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '\u0020' || c > '\u007e' || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
